The adapter accepts any ArrayList in its constructor, but it only works when every element is a String. If a caller passes a list of numbers, styled text or other objects, the code compiles without complaint, yet the list crashes with a ClassCastException as soon as a row is drawn. Each row should show its item as text whatever the item is. Text that carries styling should keep that styling, other objects should show their usual string form, and a null entry should still show as an empty row, as it does today.

The constructor is declared as ListAdapter(ArrayList list, Context context, ArrayList<Integer> arr). The first parameter is raw, but the value is stored in a field typed ArrayList<String>. The compiler lets that assignment through with only an unchecked warning, and nothing at runtime checks what the list holds. The assumption that every element is a String is therefore never enforced where the list comes in. It is enforced much later, inside getView.

In getView, the row text is set with holder.text.setText(list.get(position)). The static type of list.get is String, so overload resolution picks TextView.setText(CharSequence), and the compiler inserts a cast to String on the element it gets back. That cast is where the failure happens. A list holding an Integer such as 42 builds the adapter without trouble, getCount reports the right size, and then the first getView throws ClassCastException. The same happens for a SpannableString or any other CharSequence that is not a String, even though TextView could display it directly. So the present code crashes on input that its own constructor signature accepts.

One option would be to narrow the constructor to ArrayList<String>. That makes the contract honest, but it moves the breakage to compile time for any caller that passes a list of other objects. It also still rejects styled text. The file describes itself as listing strings one per row, but the only thing getView needs from an element is something it can display. I would rather make the adapter show whatever it is given than tighten a public signature.

So I keep the constructor taking any list, and I write the parameter as ArrayList<?> instead of the raw type. The field becomes ArrayList<?> as well. Raw lists, ArrayList<String> and lists of other element types can all be passed to a wildcard parameter, and the erasure is the same, so existing calls keep compiling and linking. getCount only calls size, and getItem returns list.get(index) as an Object, so neither method needs changing. getItem keeps returning the element exactly as the caller put it in.

The text of a row comes from a small private helper, textOf, which takes the element as an Object and returns a CharSequence. If the element is a CharSequence, it is returned unchanged, so a Spanned keeps its spans and a String behaves exactly as before. Any other non-null object is turned into text with String.valueOf, which for a non-null argument is its toString. A null element becomes the empty string.

The null case deserves care because today it is not a crash. A null entry passes the cast to String, and setText(null) on a TextView shows empty text. Returning "" for null keeps that look. I do not want String.valueOf to produce the four letters "null" on screen, which would be a visible change for a list that already contains nulls and works today.

There is also an overload trap that the helper avoids by its return type. TextView has setText(int), which treats the argument as a string resource id. If I wrote a version that passed an Integer element straight to setText, unboxing could select that overload, and a value of 42 would be looked up as a resource and fail with a Resources.NotFoundException, or worse, silently show some unrelated string. Because textOf is declared to return CharSequence, the call in getView can only resolve to setText(CharSequence), and 42 shows as "42".

Two examples show the difference. Take a list holding "a", 42 and null, with arr holding 1. Today, row 0 shows "a". Row 1 throws ClassCastException before the marking code runs, and the list never finishes drawing. With the helper, row 0 shows "a", row 1 shows "42" with the time_line background and the image hidden, and row 2 shows empty text on white with the image visible. For a plain list of Strings such as "x" and "y", both versions show "x" and "y". The String is the CharSequence branch, so it reaches setText unchanged.

Nothing else in getView moves. The arr.contains(position) test, the two branches that set both the background and the image visibility, and the view holder handling all stay as they are. The marked positions are still row indexes into the same list. The header comment at the top of the class describes the adapter as listing strings, so I update it to say that items of any type are shown as text and how each kind is rendered, and I give the list field a comment saying the same. The getView comment about contains boxing the position is still true and stays.

A test should pin down the rendering rules by feeding a list that mixes a String, an Integer, a Spanned with a style span, an arbitrary object with its own toString, and null. It should check the TextView text of each row: the String exactly as given, the Integer as its decimal digits rather than a resource lookup, the Spanned still carrying its span, the object's toString, and an empty string for null. It should also check that getItem still returns the original element objects, and that a marked row among them still gets the time_line background with the image gone.

@@ -1,6 +1,7 @@
 /*
- * Lists strings one per row. Positions held in arr get the time_line background and a hidden
- * image, and every other row gets a white background with the image shown.
+ * Lists items one per row, each shown as text: a CharSequence as it is, any other object by its
+ * toString, and a null item as empty text. Positions held in arr get the time_line background
+ * and a hidden image, and every other row gets a white background with the image shown.
  */
 package com.melriza.hhhtgjj.adapter;
 
@@ -20,7 +21,11 @@
 
 public class ListAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<String> list;
+    /**
+     * The items to show, one per row. The constructor takes any list, so the items are not
+     * assumed to be strings; textOf turns each one into the text of its row.
+     */
+    private ArrayList<?> list;
     /**
      * Holds the row positions to mark. They are tested with contains, so their order and any
      * duplicates make no difference.
@@ -28,7 +33,7 @@
     private ArrayList<Integer> arr;
     protected LayoutInflater mLayoutInflater = null;
 
-    public ListAdapter(ArrayList list, Context context, ArrayList<Integer> arr) {
+    public ListAdapter(ArrayList<?> list, Context context, ArrayList<Integer> arr) {
         this.context = context;
         this.list = list;
         this.arr = arr;
@@ -67,7 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(list.get(position));
+        // textOf returns a CharSequence, so this always resolves to setText(CharSequence) and an
+        // Integer item is shown as its digits, never looked up as a string resource id.
+        holder.text.setText(textOf(list.get(position)));
         // contains(position) boxes the int and compares it by equals with the Integer entries.
         // Both branches set the background and the image visibility, because a recycled row would
         // otherwise keep the look of the other branch.
@@ -82,6 +89,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for one item. A CharSequence is used as it is, so styled text keeps
+     * its spans; any other object shows its toString; a null item shows as empty text, the same
+     * as TextView.setText does for null.
+     */
+    private CharSequence textOf(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
     private class ViewHolder {
         private RelativeLayout layout;
         private TextView text;
